The list builder only accepts elements one at a time. Code that already holds a collection or an array of elements has to loop over it and call add for each one. Each call can grow the backing array again, and at build time the array usually has to be trimmed with one more copy. Callers need a way to hand the builder a whole batch at once, or to start a builder from an existing collection. The array should be sized once for the whole batch. A null anywhere in the batch must be rejected before the builder's contents change.

The builder keeps its first element in `single` and, unless built with an initial capacity above 1, allocates `items` only when a second element arrives. From then on, every `add` calls `grow(count + 1)`. When `items` is still null, `grow` allocates `Math.max(4, minCapacity)` slots. After that it grows by half whenever `minCapacity` exceeds the current length. At the end, `build` hands over the array without copying only when `items.length == count`. Otherwise it trims with `Arrays.copyOfRange`. The builder works well for one element at a time, but it has no path for a batch, even though the batch size is known up front.

Take an example. The builder holds "a" in `single`, and a caller adds "b", "c", "d" and "e" one by one. The first of these calls allocates 4 slots and moves "a" to index 0. The next two calls fit. The last call asks for 5, so the array grows to 4 + 2 = 6 and is copied. `build` then sees 6 against 5 and trims with one more copy. If the builder takes all four elements at once, it can call `grow(5)` a single time. That allocates exactly 5 slots, places "a" at index 0 and copies the batch into indexes 1 to 4. The count is then 5, and `build` hands the array over without copying.

I want two entry points: one that takes a `Collection<?>` and one that takes an `Object[]`. The collection version takes a snapshot with `toArray()` and delegates to the array version. That way the size used for `grow` and the elements copied always agree, even if the collection changes its size between the two reads. I also want a constructor that takes a collection, so a builder can be seeded in one step. It simply calls `addAll`, which is final just like `add`, so calling it from the constructor is safe.

The tricky part is failure. `grow` does more than allocate. It also moves a pending `single` into slot 0 and clears `single`. Suppose I grew first and then found a null halfway through the batch. `count` would still be 1 while `single` is null, and `build` would then produce a singleton of null. For that reason the array variant checks every element with `Checks.checkNotNull` and the same "Immutable list element" message that `add` uses, and it does so before it touches any state. Only then does it grow and copy. Because of this, a rejected batch leaves the builder exactly as it was.

Two small cases need their own handling. An empty batch returns at once. That keeps an empty builder from allocating an array, and it leaves `single` alone. A batch that brings the total to exactly one element has to follow the builder's rule that a lone element lives in `single` and not in `items`. So when `count + length == 1`, the element goes into `single` and `count` becomes 1. In every other case the total is at least two. `grow` then moves any pending single element to index 0, and `System.arraycopy` writes the batch from index `count` onward. This matches the contract stated on `grow`: callers may write from index 1 onward, and index 0 is already taken care of.

I considered passing the collection's iterator straight into the array instead of taking a snapshot. That would save one allocation, but it would mean checking for null while writing, which brings back the partial-state problem. It would also trust `size()` to match the number of elements the iterator yields. The snapshot approach is simpler and cannot leave the builder half-updated.

Existing callers keep working as before. `add`, `grow` and `build` are not touched, and neither are the no-argument constructor and the one that takes an `int`. Overload resolution is also safe. A call with an `int` still picks the capacity constructor, and `addAll` with a `List` picks the `Collection` overload. The file needs an import of `java.util.Collection`, and the header comment should mention that elements can arrive in batches.

Tests should cover these cases. A batch of four added onto a builder holding one element should give a five-element list in order, starting with the original element. A batch of one on an empty builder should give a singleton. An empty batch should leave an empty builder building the shared empty list. A batch with a null in the middle should throw and leave the builder able to build its previous contents unchanged.

@@ -1,10 +1,12 @@
 /*
- * Declares a random-access List whose builder fills an element array lazily and picks the cheapest
+ * Declares a random-access List whose builder fills an element array lazily, one element or a whole
+ * batch at a time, and picks the cheapest
  * list shape at build time: a shared empty list, a single-element list, or an array-backed one.
  */
 package app.collect;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
@@ -30,6 +32,10 @@
             if (initialCapacity > 1) {
                 this.items = new Object[initialCapacity];
             }
+        }
+
+        public ImmutableListBuilder(Collection<?> values) {
+            this.addAll(values);
         }
 
         /**
@@ -70,6 +76,38 @@
             }
         }
 
+        /**
+         * Adds every element of the collection, taking a snapshot of it first.
+         */
+        public final void addAll(Collection<?> values) {
+            this.addAll(values.toArray());
+        }
+
+        /**
+         * Adds every element of the array, sizing the backing array once for the whole batch. All
+         * elements are checked before anything is stored, so a rejected batch leaves the builder
+         * unchanged.
+         */
+        public final void addAll(Object[] values) {
+            int length = values.length;
+            for (int i = 0; i < length; i++) {
+                Checks.checkNotNull(values[i], "Immutable list element");
+            }
+            if (length == 0) {
+                return;
+            }
+            int count = this.count;
+            if (count + length == 1) {
+                this.single = (E) values[0];
+                this.count = 1;
+                return;
+            }
+            // grow places a pending single element at index 0, so the batch starts at count.
+            int minCapacity = count + length;
+            System.arraycopy(values, 0, this.grow(minCapacity), count, length);
+            this.count = minCapacity;
+        }
+
         public final ImmutableList<E> build() {
             switch (this.count) {
                 case 0: {
